When an optional app update exists, every sync that runs the update check shows the update question again, even if the user has just answered "not now". Someone who syncs many times a day has to dismiss the same question each time.

Once a user declines an optional version, the app should stop asking about that version for 24 hours, including after a restart, and syncs in that time should go ahead as if "not now" had been chosen. A different newer version, or an update that is mandatory, must still be put to the user immediately. The background check must keep getting the answers it gets today.

Today checkForUpdate asks fetchMandatoryUpdate for a Boolean and decides whether to show the dialog only by whether it is null. Null starts the sync with true. Anything else goes on to build a message and call showUpdateDialog on the UI thread. Nothing in that decision looks at what the user answered before. The negative answer for an optional update simply calls handlerSync.startSync(true), and the answer is then lost.

That makes the question repeat. The sync handler runs this check with its own activity, so each sync that goes through it while an optional version is pending probably costs the user another tap on the same dialog. An optional update is meant to be postponable, and here postponing lasts for exactly one sync.

To remember a refusal I need to know which version was refused, and the Boolean does not carry that. The version code is already parsed from the server's reply as versionObtida, compared with versionInstalada, and then dropped when obrigatorio is returned. So the information exists, one step too deep. I move the fetch into a private fetchNewerVersion that returns a small NewerVersion holding the code and the mandatory flag, or null under the same conditions as now.

fetchMandatoryUpdate stays public with the same signature, because the background push service calls it and reads a Boolean that may be null. It becomes a thin step over the new method: null stays null, otherwise the flag comes back. I keep the postponement out of it deliberately. Its documented contract is about the server's flag and the installed version, and a background caller should not see null merely because someone tapped a button. Only checkForUpdate, which owns the dialog, consults the stored refusal.

A field on UpdateChecker would be the shortest way to remember the answer, but the callers I know of write new UpdateChecker() for each call, so an instance field would be gone by the next sync. A static field would survive that but not a process restart. A small private SharedPreferences file with the declined version code and the time of the refusal covers both, and needs only the platform. I give it its own file name so that it cannot collide with keys kept elsewhere.

I also considered remembering the refusal for good, per version. That is simpler, with no timestamp, but a single tap would then silence an update until the next release. A 24 hour window keeps the reminder alive without attaching it to every sync. The window is a constant, so it is easy to adjust later.

Take installed version 41 and a server reply with code 42 and obrigatorio false. Under the present lines the first sync shows the dialog, "not now" calls startSync(true), and a second sync an hour later shows the dialog again. Under the new lines the first sync behaves the same but also stores 42 and the current time. The second sync finds 42 stored with one hour elapsed, and calls startSync(true) directly. That is the very value the negative button would have passed, so the handler receives what it would have received anyway. At 24 hours or more the dialog returns.

Now let the server move to 43, still optional, in that same hour. The stored 42 does not match 43, so the user is asked. If instead 42 itself turns mandatory, the flag is tested before the stored refusal, so the dialog appears with the mandatory text. The refusal of a mandatory update is never stored; that branch still calls startSync(false) and shows its toast. The positive answer stores nothing either, so a user who goes to the store and comes back without installing is asked again, as now.

The clock deserves some care, since I store wall time. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than 24 hours" test could then hide the question for a long while. I require the elapsed time to be at least zero, so a backwards clock leads to asking again. With no stored refusal the version defaults to -1, which does not match a version code of 42, so a fresh install is asked as usual. Only the latest refusal is kept, which is enough because the server reports one latest version.

Tests should pin down the boundary: 42 declined and checked again just under 24 hours gives startSync(true) with no dialog, and at exactly 24 hours gives the dialog. They should also cover 43 after declining 42, 42 becoming mandatory, and a refusal time in the future. Finally, fetchMandatoryUpdate should still return false for an optional 42 against 41 even right after a refusal, and null for 41 against 41. The comments that name fetchMandatoryUpdate as the blocking call inside checkForUpdate need to follow the new method.

@@ -1,7 +1,7 @@
 /*
  * Runs the server checks made before a sync: whether the user is still active, whether the session
  * token is still accepted, and whether a newer app build exists. checkForUpdate calls
- * fetchMandatoryUpdate, which blocks on the network. It then either starts the sync at once or
+ * fetchNewerVersion, which blocks on the network. It then either starts the sync at once or
  * shows a dialog on the UI thread, and both dialog answers also start the sync. The Boolean passed
  * to startSync differs by path, and its meaning is left to the handler.
  */
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,21 @@
 
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long DECLINE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    private static class NewerVersion {
+        final long code;
+        final boolean mandatory;
+
+        NewerVersion(long code, boolean mandatory) {
+            this.code = code;
+            this.mandatory = mandatory;
+        }
+    }
+
     private String responseCodeMessage(Response response) {
         return "Codigo de resposta: " + response.code();
     }
@@ -47,9 +63,10 @@
     /**
      * The positive answer opens the store and then starts the sync with false. The negative answer
      * starts the sync with false and shows a toast when the update is mandatory. Otherwise it
-     * starts the sync with true, the same value used when no update is found.
-     */
-    private void showUpdateDialog(AppUtils appUtils, Activity context, String message, String messageNegative, SincronizacaoHandler handlerSync, Boolean mandatoryUpdate) {
+     * remembers that versionCode was declined and starts the sync with true, the same value used
+     * when no update is found.
+     */
+    private void showUpdateDialog(AppUtils appUtils, Activity context, String message, String messageNegative, SincronizacaoHandler handlerSync, Boolean mandatoryUpdate, long versionCode) {
         AppUtils.ConfirmListener appListener = new AppUtils.ConfirmListener() {
 
             @Override
@@ -64,6 +81,7 @@
                     handlerSync.startSync(false);
                     AppUtils.postToastOnMainThread(context.getString(R.string.err_new_version_mandatory));
                 } else {
+                    rememberDeclined(context, versionCode);
                     handlerSync.startSync(true);
                 }
             }
@@ -162,15 +180,14 @@
     }
 
     public void checkForUpdate(Activity context, SincronizacaoHandler handlerSync) {
-        Boolean mandatory;
-
-        mandatory = fetchMandatoryUpdate(context);
+        NewerVersion newer = fetchNewerVersion(context);
 
         // null means there is no newer version or the check failed, so the sync starts without a
-        // dialog.
-        if (mandatory == null) {
+        // dialog. The same goes for an optional version that the user declined recently.
+        if (newer == null || (!newer.mandatory && wasDeclinedRecently(context, newer.code))) {
             handlerSync.startSync(true);
         } else {
+            boolean mandatory = newer.mandatory;
             AppUtils appUtils = new AppUtils();
 
             String message;
@@ -185,18 +202,44 @@
             }
 
             // The dialog must be built on the UI thread. This method may run on another thread,
-            // since fetchMandatoryUpdate blocks on the network.
-            context.runOnUiThread(() -> showUpdateDialog(appUtils, context, message, messageNegative, handlerSync, mandatory));
-        }
+            // since fetchNewerVersion blocks on the network.
+            context.runOnUiThread(() -> showUpdateDialog(appUtils, context, message, messageNegative, handlerSync, mandatory, newer.code));
+        }
+    }
+
+    private void rememberDeclined(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean wasDeclinedRecently(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != versionCode) return false;
+
+        // A negative value means the device clock was set back, so the user is asked again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MS;
     }
 
     /**
      * Returns the server's mandatory flag only when its version code is greater than the installed
      * versionCode. For example, server 42 against installed 41 returns the flag, while 41 or lower
      * returns null. A missing body, a parse error, a network failure or a failed package lookup
-     * also returns null.
+     * also returns null. A version the user declined is still reported here.
      */
     public Boolean fetchMandatoryUpdate(Context context) {
+        NewerVersion newer = fetchNewerVersion(context);
+        if (newer == null) return null;
+
+        return newer.mandatory;
+    }
+
+    /**
+     * Blocks on the network. Returns null in the cases listed for fetchMandatoryUpdate.
+     */
+    private NewerVersion fetchNewerVersion(Context context) {
         Retrofit retrofit = ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create());
 
         UsuarioAPI usuarioAPI = retrofit.create(UsuarioAPI.class);
@@ -217,7 +260,7 @@
             long versionObtida = Long.parseLong(object.getJSONObject("data").getString("codigo"));
             boolean obrigatorio = object.getJSONObject("data").getBoolean("obrigatorio");
 
-            if (versionObtida > versionInstalada) return obrigatorio;
+            if (versionObtida > versionInstalada) return new NewerVersion(versionObtida, obrigatorio);
 
         } catch (JSONException | IOException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
